List bullets are drawn at a fixed 3‑pixel radius, while the list's indent and marker gap are scaled to screen density. On dense screens the bullet looks like a speck beside properly indented text. The bullet size should follow screen density the way the indent does.

In show(), the marker outset and left margin from the ListStyle are multiplied by the display density and rounded to whole pixels. The bullet, though, is drawn with the constant BULLET_RADIUS of 3. In software it is drawn as a circle of radius 3. On a hardware canvas it is drawn as a cached path of radius 1.2 × 3 = 3.6. Neither depends on density, so the bullet's share of the indent keeps shrinking as density rises.

I want BulletMarginSpan to take a bullet radius in pixels, with show() computing it as BULLET_RADIUS × density, rounded like the other two values. The existing two‑argument constructor stays and delegates with BULLET_RADIUS, so any other code that builds the span directly draws what it draws today. The hardware path is static and shared by all instances. Rather than build a path per radius, I scale the canvas after the existing translate by bulletRadius / BULLET_RADIUS, so one cached path still serves every span. The software branch simply draws a circle of radius bulletRadius. The bulletX formula subtracts bulletRadius instead of the constant, so the circle's right edge still sits a gap's width before the text.

Some edge cases matter. At density 1.0 the radius rounds to 3, so bulletX, the circle and the 3.6 path are all exactly as today. The comments that quote 3 and 3.6 as fixed values become wrong and need rewording to speak of the default radius and the scale. The outer class can read the private BULLET_RADIUS of its nested class, so no new constant is needed. A test should check that the span built with the two‑argument constructor draws at radius 3. It should also check that at density 2.0 show() yields spans with radius 6.

For an example, take density 3.0, x 0, a margin of 48 px and a gapWidth of 24 px. Today bulletX is 48 − 24 − 3 = 21. The software circle has radius 3 and the hardware path has radius 3.6. With the new lines bulletRadius is 9, so bulletX is 48 − 24 − 9 = 15. The software circle has radius 9, and the hardware path is scaled by 3 to radius 10.8. The right edge stays near 24 in both cases.

@@ -47,10 +47,12 @@
     @Override
     public void show(ServiceContext services, UnorderedListElementHolder holder, Style style) {
         ListStyle textStyle = holder.getTextStyle(style.getStyles());
-        // The outset and margin are scaled by the full density and rounded to whole pixels.
+        // The outset, margin and bullet radius are scaled by the full density and rounded to whole
+        // pixels.
         float screenDensity = textView.getResources().getDisplayMetrics().density;
         int listMarkerOutset = Math.round(textStyle.getMarkerOutset() * screenDensity);
         int listMarkerMargin = Math.round(textStyle.getMarginLeft() * screenDensity);
+        int bulletRadius = Math.round(BulletMarginSpan.BULLET_RADIUS * screenDensity);
         textView.setStyle(services, textStyle);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -64,7 +66,7 @@
             }
 
             int length = builder.length();
-            BulletMarginSpan span = new BulletMarginSpan(listMarkerOutset, listMarkerMargin);
+            BulletMarginSpan span = new BulletMarginSpan(listMarkerOutset, listMarkerMargin, bulletRadius);
             // The exclusive end keeps the newline appended before the next item out of this item's
             // bullet span.
             builder.append(textItem.getValue(), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,10 +104,20 @@
 
         private final int gapWidth;
         private final int margin;
+        private final int bulletRadius;
 
         public BulletMarginSpan(int gapWidth, int margin) {
+            this(gapWidth, margin, BULLET_RADIUS);
+        }
+
+        /**
+         * @param bulletRadius radius of the bullet in pixels; the two-argument constructor uses
+         *                     BULLET_RADIUS.
+         */
+        public BulletMarginSpan(int gapWidth, int margin, int bulletRadius) {
             this.gapWidth = gapWidth;
             this.margin = margin;
+            this.bulletRadius = bulletRadius;
         }
 
         @Override
@@ -135,12 +147,13 @@
 
                 p.setStyle(Paint.Style.FILL);
 
-                // With x 0, margin 48 and gapWidth 24, bulletX is 0 + 48 − 24 − 3 = 21, so the
-                // circle's right edge is near 24, a gap's width before the text.
-                int bulletX = x + margin - gapWidth - BULLET_RADIUS;
+                // With x 0, margin 48, gapWidth 24 and a radius of 3, bulletX is 0 + 48 − 24 − 3 = 21,
+                // so the circle's right edge is near 24, a gap's width before the text.
+                int bulletX = x + margin - gapWidth - bulletRadius;
 
-                // On a hardware canvas the bullet is the cached path of radius 1.2 × 3 = 3.6,
-                // while the software path draws a circle of radius 3.
+                // On a hardware canvas the bullet is the cached path of radius 1.2 × BULLET_RADIUS,
+                // scaled by bulletRadius / BULLET_RADIUS (a radius of 3 still gives 3.6), while the
+                // software path draws a circle of radius bulletRadius.
                 if (c.isHardwareAccelerated()) {
                     if (bulletPath == null) {
                         bulletPath = new Path();
@@ -149,10 +162,12 @@
 
                     c.save();
                     c.translate(bulletX, (top + bottom) / 2.0f);
+                    float scale = bulletRadius / (float) BULLET_RADIUS;
+                    c.scale(scale, scale);
                     c.drawPath(bulletPath, p);
                     c.restore();
                 } else {
-                    c.drawCircle(bulletX, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                    c.drawCircle(bulletX, (top + bottom) / 2.0f, bulletRadius, p);
                 }
 
                 // The Paint is also used to draw the text, so its style is restored to keep glyphs
